On the fence screen, tapping an entry in the one-click menu acts on the fence at once. High voltage, low voltage, disarm and clear sit next to each other in a small popup, so a slip of the finger can energise or disarm a real fence with no chance to back out. Please have the screen ask first: after an entry is picked, show which command was chosen and send it only if the user agrees. Cancelling, or leaving the screen, must send nothing. The menu entries, their order and the commands themselves should stay as they are.

The list listener in the popup goes straight from a tap to an action. onItemClick switches on position and calls reqOneKeyHigh, reqOneKeyLow, reqOneKeyDisarm or reqOneKeyClear, then closes the window. The header comment says what each of those req methods does: it shows the wait dialog and sends a JSON command. So by the time the popup disappears the command is already on its way, and nothing in the listener gives the user a moment to reconsider.

That matters more here than in an ordinary menu because of what the four entries mean. Position 0 is high voltage and position 1, directly beside it, is low voltage; position 2 is disarm and position 3 is clear. A finger landing one row off turns a request to lower the voltage into a request to raise it, or a request to clear into a disarm. The user finds out which row was hit only afterwards, and a success message would not necessarily say so.

The natural place for the question is between the tap and the req call. The listener should only close the popup and open a confirmation; the mapping from position to command should run when the user agrees. I therefore move the position switch, unchanged in its cases, into a private method called reqCtrl, and have the positive button of a new dialog call it. The req methods keep their job and need no knowledge of the question.

I considered putting the question inside each req method instead. That would mean four copies of the same dialog code, and it would mix asking the user with building a request. A single dialog in front of the switch covers all four commands in one place, and a fifth command added to the switch later would be confirmed without further work.

I also considered confirming only high voltage and disarm, as the two with the most obvious consequences. Low voltage weakens a fence that may be meant to deter, though, and clear presumably discards something the user may still want to look at. A menu where some rows ask and others fire at once is also harder to trust. Asking for all four is simpler to explain and costs one extra tap on an action that is probably not frequent.

The dialog has to say which command was picked, otherwise it only confirms that something was tapped. The row already has the right wording, so I take it from the adapter with parent.getItemAtPosition(position) and use it as the message. The adapter is an ArrayAdapter of strings, so the cast to String is sound, and the user reads exactly the text that was tapped. If a translation of the menu changes, the question follows it.

For the rest of the wording I use the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. They come localised with the system and need no new resource entries, which keeps the change inside this class. A longer sentence explaining each command might be nicer, but it would need new text in every language the app supports, and the command name is enough to catch a wrong row.

Take a tap on the first row. Today position is 0, reqOneKeyHigh() runs immediately and the popup closes after it. With the new lines the popup closes first, and a dialog appears whose message is the text of that first row. Pressing OK calls reqCtrl(0), which reaches the same reqOneKeyHigh() call. The same command goes out, one deliberate step later.

Now take a tap on the third row by mistake. Today position 2 leads to reqOneKeyDisarm() before the user can react. With the new lines the dialog shows the disarm row's text, and pressing Cancel closes it. The negative button has no listener, so reqCtrl is never entered and no request is made. The back key and a touch outside the dialog behave the same way, because a dialog built like this is cancelable by default and I attach nothing to its cancellation.

Leaving the screen while the question is open needs care. If the activity is destroyed, for instance on a configuration change, an open dialog would leak its window. I keep the dialog in a field, m_dialogConfirm, and dismiss it in onDestroy. The field is null until the first entry is picked, so onDestroy checks for that; dismissing a dialog that has already closed is harmless. Dismissing does not trigger the positive button, so an unanswered question sends nothing, and after a recreation the user simply picks again.

I do not dismiss it in onPause. If the user switches to another app for a moment and returns, the unanswered question is still a reasonable thing to find, and onResume sets the device id and the handler again before anyone can press OK. The base activity may have an onDestroy of its own, so the override calls super after closing the dialog. It is declared protected, as onResume is here; that the base class does not widen onDestroy to public still has to be checked, though it is unlikely.

Several comments go stale with this. The header says each menu entry calls a req method, which is now true only after confirmation. The note above showCtrlWindow says the list order must match the switch below, and that switch now lives in reqCtrl. The warning itself still holds, because position remains the link between row and command, so I keep it and point it at the right method. The remark about a position with no matching case leaves the listener along with the switch.

Nothing changes for the code that opens this screen. Two area device fragments start it with an Intent built from the class, and neither the class name nor the extras are touched. Apart from the onDestroy override, the new methods and the field are private. The one thing a user notices is the additional question; the popup still closes after any choice, and the same four calls are reached with the same positions.

A test on this screen should pick each of the four rows and check that no request leaves before OK is pressed, that the dialog's message equals the row's text, and that OK then leads to exactly one request carrying the matching command. It should also pick a row and cancel, once with the button and once with back, and check that nothing is sent and the wait dialog never appears. A last case should destroy the activity with the question open and check that the dialog is gone and no request was made.

@@ -3,11 +3,14 @@
  * voltage, disarm or clear commands. onCreate reads the device id from the "IT_HMDATA" map and
  * treats the device as shared when the "FromAccount" key is present; both values go to each
  * settings screen. onResume registers m_handler with NetManage for this device. Each menu entry
- * calls a req method that shows the wait dialog and sends a JSON command, and the handler closes
- * the dialog and shows the result when a reply carries one of those four Cmd values.
+ * asks for confirmation first; once the user agrees, it calls a req method that shows the wait
+ * dialog and sends a JSON command, and the handler closes the wait dialog and shows the result
+ * when a reply carries one of those four Cmd values.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,11 @@
      * four one-click commands.
      */
     private LoadingDialog m_dialogWait;
+    /**
+     * The question shown before a one-click command is sent; null until the first menu entry is
+     * picked. Kept so that onDestroy can close it.
+     */
+    private AlertDialog m_dialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,18 @@
         super.onResume();
     }
 
-    /**
-     * The list order must match the position switch below (0 high, 1 low, 2 disarm, 3 clear);
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen; dismissing it sends nothing.
+        if (m_dialogConfirm != null) {
+            m_dialogConfirm.dismiss();
+            m_dialogConfirm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list order must match the position switch in reqCtrl (0 high, 1 low, 2 disarm, 3 clear);
      * reordering the items alone would send a different command than the one tapped.
      */
     private void showCtrlWindow() {
@@ -171,22 +189,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:// 高电压
-                        reqOneKeyHigh();
-                        break;
-                    case 1:// 低电压
-                        reqOneKeyLow();
-                        break;
-                    case 2:// 一键撤防
-                        reqOneKeyDisarm();
-                        break;
-                    case 3:// 一键清除
-                        reqOneKeyClear();
-                        break;
-                }
-                // The popup closes after any choice, including a position with no matching case.
+                // The popup closes after any choice; nothing is sent until the user confirms.
                 window.dismiss();
+                showConfirmDialog(position, (String) parent.getItemAtPosition(position));
             }
         });
 
@@ -195,6 +200,47 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Drops down from the top-right button with no offset.
         window.showAsDropDown(m_btnCtrl, 0, 0);
+    }
+
+    /**
+     * Asks whether the picked command should really be sent. strName is the text of the tapped
+     * menu entry, so the user can see which command was chosen.
+     */
+    private void showConfirmDialog(final int position, String strName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(strName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqCtrl(position);
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_dialogConfirm = builder.create();
+        m_dialogConfirm.show();
+    }
+
+    /**
+     * Sends the command that belongs to a menu position; called only after the user has confirmed.
+     * A position with no matching case sends nothing.
+     */
+    private void reqCtrl(int position) {
+        switch (position) {
+            case 0:// 高电压
+                reqOneKeyHigh();
+                break;
+            case 1:// 低电压
+                reqOneKeyLow();
+                break;
+            case 2:// 一键撤防
+                reqOneKeyDisarm();
+                break;
+            case 3:// 一键清除
+                reqOneKeyClear();
+                break;
+        }
     }
 
     /**
